A lab-result row stores its reading in different fields depending on its own typeItem: 尿常规 rows (11) use value, all others use suggestion. Custom rows keep their label in showName rather than name. The reference bounds are plain strings. The bean's comments warn about all three, but the bean does nothing about them, so every screen that labels, reads or judges a row has to repeat those rules.

I want the bean itself to give a row's label and reading, and to say whether the reading is low, normal or high against its bounds. A group should also be able to list its out-of-range rows.

Today LabReportBean and its nested LabReportSubBean are plain holders. The rules for using them live only in comments. A row's typeItem decides where its reading is: the inline note says 11 means the result is in value and otherwise it is in suggestion. The javadoc on suggestion repeats this, adding that a row with typeItem 10 is read from suggestion. Another comment says custom rows keep their text in showName, so a label has to choose between name and showName. A third says mins and maxs are strings, so comparing a reading against them needs parsing and a plan for non-numeric text. Each comment points at work the class leaves to its callers.

The program uses the bean from several places. One adapter renders rows it gets back as LabReportSubBean tags. One fragment builds a 血常规 group with typeItem 10, and another builds 尿常规 with typeItem 11 and a custom group. Each of these probably repeats the value-or-suggestion choice and the name-or-showName choice on its own. Parsing a reading and comparing it with the bounds is exactly the code that tends to differ between copies. One copy might forget to trim, another might throw on "阴性", a third might compare strings lexically. The cause is that the knowledge sits in comments instead of in the type that owns the fields.

The fix is to give LabReportSubBean accessors that encode those rules. getDisplayName returns showName when it holds non-blank text and name otherwise. getResult returns value when typeItem is 11 and suggestion in every other case, which is the rule the existing comments state. setResult writes into the field that getResult reads and leaves the other field alone, so code that fills a form does not need the rule either. The 11 gets a name, TYPE_URINE, on the outer class. That lets the two accessors and the field comment agree on one constant. Callers that pass the literal 11 or 10 to setTypeItem keep working unchanged.

The bigger piece is judging a reading. evaluateStatus parses the reading, mins and maxs through one private helper. The helper returns null for a null string, for text that is blank after trimming, for anything Double.parseDouble rejects, and for NaN or infinity. The last case matters because parseDouble accepts the words "NaN" and "Infinity". Every comparison against NaN is false, so a NaN reading would quietly count as normal.

With the three values parsed, evaluateStatus returns null when the reading is missing or when neither bound is a number. Otherwise it returns the low text if the reading is below mins, the high text if it is above maxs, and the normal text in all other cases. A reading exactly on a bound therefore counts as normal, because the tests are strict less-than and greater-than.

I considered making evaluateStatus write into status, or making getStatus compute its answer. I rejected both. status is a stored field that the server or saved data may fill with its own verdict. Overwriting it, or shadowing it behind a computed getter, would change what existing callers get from getStatus. So the computed answer lives beside the stored one, and the javadoc says the stored status is untouched. The strings it returns are 正常, 高 and 低, the same words the inline comment on status lists, now held in constants on the outer class. A caller can then compare the computed verdict with the stored one, or show either, without any translation.

I also considered an enum for the verdict. Strings match the existing status field and its comment. An enum would force every screen that shows status to convert between two representations, and it would add a type only this bean uses. Returning null rather than a fourth value for "cannot judge" keeps the three known words intact. It also makes the unknown case something a caller has to handle explicitly.

One bound alone is enough to judge. A reference range like "below 5" usually has an empty mins and a numeric maxs. In that case only the maxs test runs, and a blank or textual bound simply drops out. If both bounds are non-numeric, for example when only appText carries a textual reference such as "阴性", the method returns null rather than guessing. appText stays as it is, because comparing free text is not something the bean can do reliably.

The group level needs one addition. LabReportBean gets a method that walks labReportSubBeenList and collects the rows whose evaluated verdict is low or high, in list order. isOutOfRange on the row does the low-or-high test, so the group method stays a short loop. The list is null until setLabReportSubBeenList runs, and the existing getter hands out the stored list itself. The new method therefore returns a fresh ArrayList, which means one new import, and it gives back an empty list when there are no rows. It also skips null entries. Editing the returned list cannot change the bean, unlike the list from getLabReportSubBeenList, and the javadoc says so.

Some comments need updating, because they describe a gap that no longer exists. The javadoc on name says a label needs to pick between name and showName; it will now point to getDisplayName. The note on mins and maxs says comparing needs parsing and a plan; it will now say that evaluateStatus does the parsing and ignores blank or non-numeric bounds. The suggestion javadoc stays accurate and gains a pointer to getResult and setResult. The typeItem comments on both classes stay true as written.

Some edge cases are worth pinning down. An inverted range, where mins is larger than maxs, is checked against mins first, so a reading between the two comes back low rather than high. That is a data error, and the method neither hides it nor throws. A reading with surrounding spaces, such as " 7.0 ", parses after trimming. Java also accepts "5.2f" and "1e1", which I consider harmless. A row whose typeItem is 11 but whose result was written into suggestion will show no reading. That matches the documented rule, not a guess about where the data really is.

Two examples make the behaviour concrete. Take a row with typeItem 10, suggestion "12.5", value null, mins "3.5" and maxs "9.5". Today nothing in the bean says where to look, so a caller that reads value gets null, and nothing compares the reading with the bounds. With the new lines, getResult gives "12.5" and evaluateStatus gives 高, so the row appears in its group's out-of-range list. Now take a row with typeItem 11, value "阴性", mins "" and maxs null. getResult gives "阴性", and evaluateStatus gives null because the reading is not a number and neither is any bound. isOutOfRange is then false, and the row stays out of that list.

Tests should fix these points. getResult and setResult must follow typeItem 11 against 10 and 12. getDisplayName must fall back to name when showName is null or only spaces. evaluateStatus must return 低, 正常 and 高 around a two-sided range, and 正常 exactly at each bound. It must work with only mins or only maxs, and return null for text, "NaN" and a blank reading. The stored status must be unchanged after evaluation. On the group, the out-of-range method must return an empty list for a bean whose list was never set, and must keep the rows' order. Existing callers are unaffected: every current getter and setter keeps its name, type and behaviour.

@@ -6,6 +6,7 @@
  */
 package com.ellafen.healthygourd.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -13,6 +14,14 @@
  */
 public class LabReportBean {
 
+    /**
+     * 尿常规 的 typeItem; 该类指标的结果在 value, 其他指标在 suggestion
+     */
+    public static final int TYPE_URINE = 11;
+    public static final String STATUS_NORMAL = "正常";
+    public static final String STATUS_HIGH = "高";
+    public static final String STATUS_LOW = "低";
+
     private String name;
     /**
      * Each row also carries its own typeItem, and it is the row's code, not this one, that decides
@@ -50,12 +59,30 @@
     }
 
     /**
+     * Rows whose reading falls outside their numeric reference range, in list order. Rows whose
+     * reading or bounds cannot be read as numbers are left out. Never null; the returned list is
+     * new, so changing it does not touch this bean.
+     */
+    public List<LabReportSubBean> getOutOfRangeSubBeans() {
+        List<LabReportSubBean> result = new ArrayList<>();
+        if (labReportSubBeenList == null) {
+            return result;
+        }
+        for (LabReportSubBean subBean : labReportSubBeenList) {
+            if (subBean != null && subBean.isOutOfRange()) {
+                result.add(subBean);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 一项指标
      */
     public static class LabReportSubBean {
         /**
-         * Standard indicator name; custom rows keep their display text in showName, so a label
-         * needs to pick between the two.
+         * Standard indicator name; custom rows keep their display text in showName.
+         * getDisplayName() picks between the two for a label.
          */
         private String name;
         private String showName;    //自定义指标名称
@@ -63,13 +90,14 @@
         private String value;
         /**
          * For rows whose typeItem is not 11 this field, not value, carries the result; for
-         * example, a row with typeItem 10 is read from here.
+         * example, a row with typeItem 10 is read from here. getResult() and setResult() pick
+         * the right field.
          */
         private String suggestion;
         private String status;      //正常/高/低
         /**
-         * Bounds are strings, so comparing a reading against them needs parsing and a plan for
-         * text that is not a number.
+         * Bounds are strings; evaluateStatus() parses them and ignores a bound that is blank or
+         * not a number.
          */
         private String mins;        //参考值下限
         private String maxs;        //参考值上限
@@ -168,5 +196,84 @@
         public void setMtype(int mtype) {
             this.mtype = mtype;
         }
+
+        /**
+         * Label for this row: showName when it holds text, otherwise name.
+         */
+        public String getDisplayName() {
+            if (showName != null && showName.trim().length() > 0) {
+                return showName;
+            }
+            return name;
+        }
+
+        /**
+         * The reading of this row, taken from value for 尿常规 rows (typeItem 11) and from
+         * suggestion for every other row.
+         */
+        public String getResult() {
+            return typeItem == TYPE_URINE ? value : suggestion;
+        }
+
+        /**
+         * Stores a reading in the field that getResult() reads for this row's typeItem; the
+         * other field is left as it is.
+         */
+        public void setResult(String result) {
+            if (typeItem == TYPE_URINE) {
+                value = result;
+            } else {
+                suggestion = result;
+            }
+        }
+
+        /**
+         * Compares the reading with mins and maxs. Returns STATUS_LOW below mins, STATUS_HIGH
+         * above maxs and STATUS_NORMAL otherwise, a reading on a bound counting as normal. A
+         * bound that is blank or not a number is ignored; null comes back when the reading is
+         * not a number or neither bound is. The stored status is not changed.
+         */
+        public String evaluateStatus() {
+            Double reading = parseNumber(getResult());
+            Double min = parseNumber(mins);
+            Double max = parseNumber(maxs);
+            if (reading == null || (min == null && max == null)) {
+                return null;
+            }
+            if (min != null && reading < min) {
+                return STATUS_LOW;
+            }
+            if (max != null && reading > max) {
+                return STATUS_HIGH;
+            }
+            return STATUS_NORMAL;
+        }
+
+        /**
+         * True when evaluateStatus() finds the reading below mins or above maxs.
+         */
+        public boolean isOutOfRange() {
+            String evaluated = evaluateStatus();
+            return STATUS_LOW.equals(evaluated) || STATUS_HIGH.equals(evaluated);
+        }
+
+        private static Double parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                double number = Double.parseDouble(trimmed);
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return null;
+                }
+                return number;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
